The hotspot screen displays the network name and passphrase once the hotspot is up, but that is all it does with them. To get a friend connected, the user has to read a generated name and key aloud or retype them by hand, which is slow and easy to get wrong. On a screen meant for sharing a hotspot, tapping the displayed details should offer them as text to any app that can send text. They should look tappable only once real details are there, and a network without a passphrase should share just its name.

When the started message arrives, the handler keeps the reservation, reads its Wi-Fi configuration and writes the SSID and the pre-shared key into tvId on two lines. Nothing further happens with those values: the lines that fill the view attach no behaviour to it. The need follows from what the values are. A local-only hotspot gets its name and key from the platform, so the user has probably never seen them before and has no reason to remember them. Showing them covers the case where the other person is looking at the same screen; handing them over in writing is left to the user's own typing.

The platform already has the right tool, a plain text send intent behind a chooser. It lets the user pick a messenger, a note or whatever else is installed, and the chooser usually includes a copy action too. I prefer that to putting the key on the clipboard myself, because a clipboard copy carries one string and still leaves the user to switch apps and paste. The chooser also deals with the case where no installed app accepts text, so launching it needs no handling of a missing activity.

The click listener belongs in the same block that fills tvId. Only there are both values known to be real, so until that moment a tap has nothing to act on and does nothing. Attaching it when the layout is bound would need a stored copy of the details and a check for their absence, all to reach the same result. Capturing the configuration in the listener keeps the shared values identical to the displayed ones. The listener lambda has its own implicit parameter, so I name the configuration explicitly instead of leaving two different meanings of "it" nested in each other.

A tap target nobody recognises is of little use. I underline the text when the listener goes on, by adding the underline flag to the view's existing paint flags. The displayed wording and its two lines stay as they are, and so does the layout's space requirement, which an extra hint line would disturb. A toast would be weaker, because the details may well arrive while the countdown is still running and the hint would be gone by the time the user wants it.

Take an SSID of AndroidShare_1234 with the key abcd1234. At present the view reads those two strings on two lines and the handler does nothing more with them. With the change the view reads the same, underlined, and a tap opens the chooser with a two-line message: 热点名称：AndroidShare_1234, then 热点密码：abcd1234. I label the values in the message because it is read away from this screen, where two bare strings would not explain themselves.

The other case is a configuration whose key is null. The display format turns that into the word null on the second line, and I leave the display alone. Sending that word to someone as a password would mislead them, though, so the shared message drops the passphrase line when the key is null or empty and contains only 热点名称 and the name.

Versions before API 26 go through enableHotspot and get no reservation, so the block never runs for them, no listener is attached and nothing is underlined. That is the honest outcome, since this screen holds no details to share there. The comment above the version check should say so, and the file's opening comment should mention the tap. As that opening comment has it, the reservation is closed in onDestroy, so merely having the chooser in front should not bring the hotspot down. The home drawer and the tools page both start this activity with a plain intent and no extras, and they need nothing new.

A test should deliver a started message and check that tvId keeps its two-line text, gains the underline flag and, when clicked, launches a chooser wrapping a text/plain send intent with both labelled lines. A second case with a null key should expect the name line alone, and a third should confirm that a click before the message launches nothing.

@@ -3,11 +3,14 @@
  * rotating step icons run, then switches to a result view with ads. onCreate binds the layout and
  * calls checkApPermission, which reaches openAP either at once or from the permission callback.
  * One main-looper handler drives the countdown ticks and also receives the hotspot reservation.
- * onDestroy clears that handler's queue and closes any reservation.
+ * Once the reservation's name and passphrase are shown, tapping them offers both as text to other
+ * apps. onDestroy clears that handler's queue and closes any reservation.
  */
 package com.briteren.tools.radiationshare
 
 import android.Manifest
+import android.content.Intent
+import android.graphics.Paint
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -102,7 +105,7 @@
         startAnim()
         // API 26 and up asks for a local-only hotspot whose reservation comes back as a message to
         // handler; older versions call enableHotspot and get no reservation, so hotspot stays
-        // null.
+        // null and there are no details on screen to share.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 HotspotManager.getHelper(this).startHotspot(handler)
@@ -129,12 +132,18 @@
             // 10001 carries the started hotspot reservation
             if (msg.what == HotspotManager.MSG_HOTSPOT_STARTED) {
                 hotspot = msg.obj as WifiManager.LocalOnlyHotspotReservation
-                hotspot?.wifiConfiguration?.let {
-                    Logs.log(TAG, "config.SSID= ${it.SSID}")
+                hotspot?.wifiConfiguration?.let { config ->
+                    Logs.log(TAG, "config.SSID= ${config.SSID}")
                     Logs.log(TAG, "config.preSharedKey= ***")
 
                     // Shows the network name and the passphrase on two lines.
-                    binding.tvId.text = String.format("%s\n%s", it.SSID, it.preSharedKey)
+                    binding.tvId.text = String.format("%s\n%s", config.SSID, config.preSharedKey)
+                    // Real details are on screen from here on, so only now does the text become
+                    // tappable; the underline tells the user so.
+                    binding.tvId.paintFlags = binding.tvId.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    binding.tvId.setOnClickListener {
+                        shareHotspot(config.SSID, config.preSharedKey)
+                    }
                 }
             }
         }
@@ -169,6 +178,23 @@
             }
         }
 
+    }
+
+    /**
+     * Offers the network name and passphrase as plain text to any app that can send text. The
+     * values are labelled, because the message is read away from this screen.
+     */
+    private fun shareHotspot(ssid: String, passphrase: String?) {
+        val details = StringBuilder("热点名称：").append(ssid)
+        // Without a passphrase only the name is shared.
+        if (!passphrase.isNullOrEmpty()) {
+            details.append("\n热点密码：").append(passphrase)
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details.toString())
+        }
+        startActivity(Intent.createChooser(intent, "分享热点"))
     }
 
     private fun finishWork() {
